Several checks in the Redis cache test cannot fail when the cache gets something wrong. The expiry checks only set a lower bound, so a value stored in the wrong time unit (minutes for seconds, or a millisecond timestamp read as seconds) still passes. The Item round trip reads back only the name. The spop check passes even for a value that was never in the set. srandmember and hgetall are checked only for a size or a single field. Each of these should pin down the actual expected result, so that a regression in the cache shows up as a failing test.

This test runs the cache implementation against a live Redis, and its value lies entirely in how tightly each assertion describes the right answer. Reading through it, several assertions describe only part of the answer. Some are one-sided bounds. Others look at a single field of a structure that has several. One is even satisfied by a wrong result. None of this breaks the test today, but it means that particular kinds of bugs in the cache would go unnoticed. That is a defect in the test's logic, and I want to fix it without loosening anything that is already checked.

The expiry checks are the clearest case. After set("test:t", 100L, "hello world"), the test asserts only that getExpire in seconds is greater than 90. In the keys test it asserts greater than 40 after expire("test:k1", 50L), and greater than 190 after an expireAt 200000 ms in the future. The typical bugs here are unit mistakes, and they nearly always make the time to live too large. Suppose the implementation hands 100L to the template as minutes. The key then lives 6000 seconds, and 6000 > 90 passes. Suppose expireAt passes the Date's millisecond timestamp where seconds are expected. The expiry lands centuries away, and that too passes "> 190". The only unit error these checks catch is one that shrinks the value.

The upper bound follows directly from the call. Redis never reports more time left than was requested. So the seconds value must sit in (90, 100], (40, 50] and (190, 200]. Truncation in the unit conversion can only push it down, for example 99999 ms read as 99 s. The open lower bounds stay exactly as they are now.

getExpire also takes a TimeUnit, but the test only ever passes SECONDS, so the conversion on the reading side is untested. I want a small private helper that takes a key and a window in seconds. It checks the seconds value against the window, then asks for the same key in MILLISECONDS and checks it against the window times 1000. This catches a cache that ignores the requested unit as well as one that stores the wrong unit. A helper keeps the three call sites to one line each. It also puts the observed value into the failure message, which a bare assertTrue on a comparison does not.

One caveat applies to expireAt. The expected expiry is computed from the client clock, and the lower bound of 190 already relies on the client and server clocks agreeing to within seconds. The new upper bound of 200 relies on the same assumption from the other side, so this adds no new dependency on the environment.

I am not touching the "-1 means the key has no expiry" assertion, and I am not adding a millisecond variant of it. How a negative sentinel converts between units depends on the template version. Asserting it here would pin down library behaviour rather than the cache's own logic.

The Item round trip in the strings test stores an Item with name "a" and count 2, then checks only name. A serializer that drops or misreads count would return 0 and still pass. I will read the Item back once and assert both fields. The JSON published in the publish test shows that count is serialized, so asserting 2 after the round trip is fair.

The spop check is vacuous. After smove and the smembers check, test:a holds exactly "2" and "3". The test pops one member and asserts that sismember of the popped value is false. If spop returned null, or a value that never belonged to the set, sismember would probably answer false and the check would pass. The popped value has to be "2" or "3". The set must then hold exactly the other one, which also proves spop removed one member and nothing else. Because the test does not know which member it gets, I compute the expected remainder from popped: if popped is "2" the rest is {"3"}, otherwise {"2"}.

For srandmember the test asks for 5 members from a two-member set and checks only that the result has size 2. A bug returning two wrong strings would pass. I keep the size check, since dropping it would allow duplicates through. Alongside it I add a comparison of the result, turned into a HashSet<Object>, with {"2", "3"}. The result is probably a Collection, given the existing size() call, so the HashSet copy constructor accepts it whatever its element type. Then I assert that smembers still returns {"2", "3"}, because srandmember must only read. Only after that does spop run, so the spop check starts from a known state.

In the hashes test, hgetall is checked only through get("b"). A stray extra field, or a wrong "a", would pass. I will compare the whole result with a map of "a" to "2" and "b" to "12". Map equality works across Map implementations, and the hkeys and hvals checks already show that keys and values come back as plain strings. This needs HashMap and Map imported. After hdel the test checks only that "a" is gone and that one field is left. I add that the survivor is "b" with value "12", so its value is checked as well.

Every change keeps the existing assertions or replaces them with strictly stronger ones. The expiry windows include the old lower bounds. The map comparison includes the old get("b") value. The srandmember size check stays. Nothing outside the test class changes, and no production behaviour is touched.

Walking two inputs through the new checks: with a correct cache, set("test:t", 100L, …) shows roughly 99 or 100 s and roughly 99990 ms. Both fall inside (90, 100] and (90000, 100000], so the test passes as before. With a cache that treats the amount as minutes, the seconds value is about 6000, which passes the current "> 90" check but fails the new upper bound at 100.

For spop, a correct cache returns, say, "3". The new checks accept it, confirm it is gone, and find {"2"} left. A cache whose spop returned null would pass the old sismember check but fail the new one that requires "2" or "3".

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,17 @@
 		RedisTestConfig.clean();
 	}
 
+	/**
+	 * Checks that the key expires within (minSeconds, maxSeconds], asking once in seconds and once in
+	 * milliseconds, so a time unit mixed up on either the writing or the reading side shows up.
+	 */
+	private void assertExpiresWithin(String key, long minSeconds, long maxSeconds) {
+		long seconds = cache.getExpire(key, TimeUnit.SECONDS);
+		assertTrue(key + " expires in " + seconds + " s", seconds > minSeconds && seconds <= maxSeconds);
+		long millis = cache.getExpire(key, TimeUnit.MILLISECONDS);
+		assertTrue(key + " expires in " + millis + " ms", millis > minSeconds * 1000L && millis <= maxSeconds * 1000L);
+	}
+
 	@Test
 	public void strings() {
 		Item item = new Item();
@@ -47,10 +60,14 @@
 		cache.set("test:s", item);
 		// -1 means the key has no expiry.
 		assertEquals(-1L, (long) cache.getExpire("test:s", TimeUnit.SECONDS));
-		assertEquals("a", cache.get("test:s", Item.class).name);
+		// Both fields have to survive the round trip, not just the name.
+		Item read = cache.get("test:s", Item.class);
+		assertEquals("a", read.name);
+		assertEquals(2, read.count);
 		assertNull(cache.get("test:none", Item.class));
 		cache.set("test:t", 100L, "hello world");
-		assertTrue(cache.getExpire("test:t", TimeUnit.SECONDS) > 90);
+		// Redis never reports more time left than was asked for, so 100 s is the upper bound.
+		assertExpiresWithin("test:t", 90L, 100L);
 		assertEquals("hello world", cache.get("test:t"));
 		assertEquals("llo", cache.getrange("test:t", 2, 4));
 		assertTrue(cache.exists("test:t"));
@@ -101,8 +118,15 @@
 		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), cache.smembers("test:a"));
 		// Asks for more members than exist, so only the two distinct ones come back.
 		assertEquals(2, cache.srandmember("test:a", 5L).size());
+		// They have to be the two members themselves, not just any two values.
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList("2", "3")), new HashSet<Object>(cache.srandmember("test:a", 5L)));
+		// srandmember only reads, so both members are still there.
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), cache.smembers("test:a"));
 		String popped = cache.spop("test:a");
+		// Only 2 and 3 are left, so the pop must return one of them and leave exactly the other.
+		assertTrue("popped " + popped, "2".equals(popped) || "3".equals(popped));
 		assertFalse(cache.sismember("test:a", popped));
+		assertEquals(new HashSet<String>(Arrays.asList("2".equals(popped) ? "3" : "2")), cache.smembers("test:a"));
 		Item item = new Item();
 		item.name = "i";
 		cache.sadd("test:b", item);
@@ -123,13 +147,19 @@
 		cache.hincr("test:h", "a");
 		cache.hincrby("test:h", "b", 10L);
 		assertEquals("2", cache.hget("test:h", "a"));
-		assertEquals("12", cache.hgetall("test:h").get("b"));
+		// The whole hash is compared, so a wrong or stray field shows up as well.
+		Map<Object, Object> all = new HashMap<Object, Object>();
+		all.put("a", "2");
+		all.put("b", "12");
+		assertEquals(all, cache.hgetall("test:h"));
 		assertTrue(cache.hexists("test:h", "a"));
 		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), cache.hkeys("test:h"));
 		assertEquals(new HashSet<Object>(Arrays.asList("2", "12")), new HashSet<Object>(cache.hvals("test:h")));
 		cache.hdel("test:h", "a");
 		assertFalse(cache.hexists("test:h", "a"));
 		assertEquals(1L, (long) cache.hlen("test:h"));
+		// The field that is left must be b, untouched by the hdel.
+		assertEquals("12", cache.hget("test:h", "b"));
 	}
 
 	@Test
@@ -143,9 +173,10 @@
 		assertEquals("none", cache.type("test:none"));
 		assertEquals(new HashSet<String>(Arrays.asList("test:k1", "test:k2", "test:k3")), cache.keys("test:k*"));
 		cache.expire("test:k1", 50L);
-		assertTrue(cache.getExpire("test:k1", TimeUnit.SECONDS) > 40);
+		assertExpiresWithin("test:k1", 40L, 50L);
+		// Like the lower bound, the upper bound assumes the client and server clocks agree.
 		cache.expireAt("test:k2", new Date(System.currentTimeMillis() + 200000L));
-		assertTrue(cache.getExpire("test:k2", TimeUnit.SECONDS) > 190);
+		assertExpiresWithin("test:k2", 190L, 200L);
 		cache.del("test:k3");
 		assertFalse(cache.exists("test:k3"));
 	}
